Saving the unlock value on the setup screen reports "Password saved" and opens the lock screen even when the database write fails. If the database cannot be opened, the screen crashes. A failed save should say so and leave the user on the setup screen to try again.

Today `writetofile` opens the database, runs the CREATE TABLE statement and inserts the row without checking anything. `db.insert` does not throw when it fails; it returns -1. That result is ignored. The method then shows "Password saved" and starts `LockScreenAppActivity1` as if the value had been stored. The lock screen then reads whatever row was last saved before, or none at all, so the user is locked behind a value they never set. Separately, `openOrCreateDatabase` and `execSQL` can throw `SQLiteException` (for example on a corrupt or unwritable database file). Nothing catches it, so the save button takes the whole activity down.

I handle both failures in `writetofile` itself, because that is the only place that knows whether the save worked. For insert, I keep the returned row id and compare it with -1. I could switch to `insertOrThrow` and use one try around the whole method. That would still mean catching the exception, and the -1 contract is already what `insert` offers. For the open and create step, I catch `SQLiteException` there and return early. If `execSQL` is what failed, I close the already-opened database first. I write the exception type fully qualified, as the file already does for `android.view.WindowManager.LayoutParams`, so no new import is needed.

On either failure the method shows a message that says the password was not saved, does not start the lock screen, and does not call `finish()`. The user stays on the dial and can press save again. The success path is unchanged: same toast text, same intent, same `finish()`, same stored values.

For example, with the dial at 70 and insert returning -1, the current code shows "Password saved" and opens the lock screen. The new code shows "Password not saved, please try again" and stays put. If opening the database throws, the current code crashes; the new code shows "Password not saved: the password database could not be opened". A test should pin down that no intent for `LockScreenAppActivity1` is started and the activity is not finishing after a failed insert. It should also check that a successful insert still starts it.

@@ -198,8 +198,18 @@
 	}
 
 	public void writetofile() {
-		db = openOrCreateDatabase(DBNAME,MODE_PRIVATE, null);
-		db.execSQL(stmt);
+		try {
+			db = openOrCreateDatabase(DBNAME,MODE_PRIVATE, null);
+			db.execSQL(stmt);
+		} catch (android.database.sqlite.SQLiteException e) {
+			// Without a usable table nothing can be saved, so the screen stays open and the
+			// lock screen is not started with a stale or missing password.
+			if(db!=null && db.isOpen()){
+				db.close();
+			}
+			Toast.makeText(LockScreenAppActivity1sample.this,"Password not saved: the password database could not be opened",Toast.LENGTH_LONG).show();
+			return;
+		}
 		ContentValues val=new ContentValues();
 		
 		// first keeps its default 0 if the dial never reported a value, so an untouched dial saves
@@ -219,8 +229,14 @@
 		
 		// Each save appends a new row rather than updating one, and the readers use the last row
 		// the query returns.
-		db.insert(TABLE, null, val);
+		long row=db.insert(TABLE, null, val);
 		db.close();
+		// insert reports failure by returning -1 instead of throwing; the screen stays open so
+		// the user can try again rather than land on a lock screen without the new value.
+		if(row==-1){
+			Toast.makeText(LockScreenAppActivity1sample.this,"Password not saved, please try again",Toast.LENGTH_LONG).show();
+			return;
+		}
 		Toast.makeText(LockScreenAppActivity1sample.this,"Password saved",Toast.LENGTH_LONG).show();
 		
 		// Opens the lock screen right away so it reads the row just inserted.
